When a row of the bottom book list is reused, a cell can keep things from the row it showed before. If the new book in a slot has no id, the cell should show the default cover, but an earlier cover that is still loading can arrive afterwards and sit above the fallback label. Cells hidden in a shorter row also hold on to the previous book's cover, name and tag. After a bind, no cell should carry anything from the previous row: hidden cells should have the default cover, a blank name and no tag.

The holder is rebound through setBooksInfo, which treats each slot in one of three ways. A slot past the last book is set to GONE. A slot whose book has an id gets a Glide load into its ImageView. A slot whose book is null or has no id gets the default cover through setImageResource, a fixed label and a null tag. Only the second of these says anything to Glide, and that is where the trouble starts.

Glide ties its request to the ImageView, and setImageResource knows nothing about that request. When the id-less branch draws the default cover over a view whose earlier load is still in flight, the load keeps running and writes its result when it finishes. The view then shows a cover from the previous row, while the text says otherwise and the tag is null. It depends on timing, so it will probably show up only on a slow connection or a fast scroll, which makes it easy to miss by hand.

Take a holder bound to three books that all have ids, with the cover for slot 1 still loading, then rebound to three books of which the middle one has a null bookId. Under the present lines slot 1 gets img_cover_default, the label "看不到吗：1" and a null tag, and a moment later the old cover replaces the default one. With the new behaviour the pending request is cleared before the default cover is set, so nothing is left to arrive, and the label and the null tag come out exactly as they do today.

The hidden slots have a milder form of the same fault. Rebind that same holder to a single book and slots 1 and 2 become GONE, but their tags still point at the second and third books, their names are still set, and any load for them carries on for a cell nobody sees. Afterwards both slots have an empty name, a null tag, the default cover and no request. A hidden cell cannot be tapped, so the user sees no difference there, but the holder stops keeping books and covers alive for a row that has moved on.

Both cases need the same steps, so I want one private helper in the holder that empties a slot, called from the hiding loop and from the id-less branch. The order inside it matters. Clearing a Glide request puts that request's placeholder back into the view, so the clear has to come first and the explicit default cover second. That way the result does not rest on which placeholder the old request happened to carry. In the id-less branch the label has to be written after the helper runs, because the helper blanks the name.

Another way is to send the id-less case through Glide too, loading the default drawable as if it were a cover. That would displace the old request, but it turns a plain local resource into an asynchronous load and does nothing for the hidden slots. Clearing when the row is recycled is also possible, yet that callback can run while the screen is being torn down, and asking Glide for a manager on a destroyed activity throws. Doing the work at bind time stays where the holder already talks to Glide.

The branch for a book with an id needs no new call. Its into on the same ImageView already ends the request that view had, and the name and tag are both overwritten there. I only want the comment to say so, since a reader will otherwise wonder why that path skips the helper. The class comment also claims that every shown cell carries its book as a tag, which is not true of the id-less cell, so I correct that along the way.

A test should bind a holder twice. Going from three books with ids to one, it should find the last two containers GONE with null tags and empty names. Going from three with ids to a row with an id-less book, it should find the fixed label and a null tag, and a cover load held back until after the second bind must not change that image. Binding a full row again afterwards should restore all three names and tags, which shows that emptying a slot does not stick.

@@ -2,8 +2,10 @@
  * Shows a flat list of books as RecyclerView rows of three cells, each with a cover image and a
  * name. The row count is the list size divided by three, rounded up. Each bind uses getSelfBooks
  * to cut that row's slice out of mDataList and passes it to the holder, which shows one cell per
- * book and hides the rest. Each shown cell carries its book as its view tag, and one shared click
- * listener is set on all three cells.
+ * book, and hides and empties the rest. A cell whose book has no id is emptied as well before it
+ * gets its fallback label, so a reused holder keeps no cover, name or tag of an earlier row. Each
+ * other shown cell carries its book as its view tag, and one shared click listener is set on all
+ * three cells.
  */
 package com.valnoto.readapp.adapter
 
@@ -118,17 +120,24 @@
             }
         }
 
+        /**
+         * Binds one row. A reused holder still carries the previous row, so every slot is either
+         * filled with its new book or emptied.
+         */
         fun setBooksInfo(books:List<BookBaseInfoBean>){
             // books holds at most 3 entries, matching the three slot arrays. A reused holder may
-            // come from a fuller row, so the slots past the last book are hidden again.
+            // come from a fuller row, so the slots past the last book are hidden again and lose
+            // the cover, name and tag they still hold from that row.
             for (i in books.size until containers.size){
                 containers[i].visibility = View.GONE
+                emptyCell(i)
             }
             for (i in 0 until books.size){
                 containers[i].visibility = View.VISIBLE
                 if (books[i] != null && books[i].bookId != null) {
                     // The default cover shows while the image loads and again if loading coverUrl
-                    // fails.
+                    // fails. The new load also ends any earlier one on the same ImageView, so this
+                    // cell does not have to be emptied first.
                     Glide.with(mContext).asDrawable().apply(RequestOptions.placeholderOf(R.drawable.img_cover_default))
                                 .apply(RequestOptions.errorOf(R.drawable.img_cover_default)).load(books[i].coverUrl)
                                 .into(ics[i])
@@ -139,11 +148,12 @@
                 }
                 else{
                     // A book without an id gets the default cover and a fixed label ending in its
-                    // slot index. Its tag is cleared, so a click on this cell sees a null tag.
-                    ics[i].setImageResource(R.drawable.img_cover_default)
+                    // slot index. The cell is emptied first, or a cover still loading for the
+                    // earlier book would replace the default one. That also clears the tag, so a
+                    // click on this cell sees a null tag.
+                    emptyCell(i)
                     names[i].visibility = View.VISIBLE
                     names[i].text = "看不到吗：$i"
-                    containers[i].tag = null
                 }
             }
         }
@@ -157,6 +167,20 @@
                 it.setOnClickListener(listener)
             }
         }
+
+        /**
+         * Takes slot i back to the default cover, a blank name and no tag, and ends any cover load
+         * still running for it. The visibility of the cell is left to the caller.
+         */
+        private fun emptyCell(i:Int){
+            // setImageResource alone does not stop a running Glide load, which would write its
+            // cover later. The clear comes first because it puts the old request's placeholder
+            // into the view.
+            Glide.with(mContext).clear(ics[i])
+            ics[i].setImageResource(R.drawable.img_cover_default)
+            names[i].text = ""
+            containers[i].tag = null
+        }
     }
 
 
